Once a clerk types the receivable by hand on the quick booking form, the form stops listening to the order for good. Later changes to the order no longer reach the form, so the payment entry goes out with an outdated payable (yfk). There is also no way back to the calculated amount, even by typing it again. The payable should always stay current. A manual amount should be kept but marked as such, with the calculated amount beside it. Tapping it should offer retyping or going back to the calculated amount. Typing the calculated amount should also end manual mode.

The trouble sits in one flag. When the receivable dialog is confirmed with a value that differs from the current one, `amountEdited` becomes true, and its own comment says that nothing in the class resets it. `onPayableChanged` wraps its whole body in `if (!amountEdited)`. From the first manual amount on, every call from the host is dropped, and the form is cut off from the order for as long as this fragment lives.

The guard is too wide. Keeping `receivable` is right, because a clerk who agreed a price does not want it overwritten when a date changes. But the assignment `this.payable = payable` sits inside the same guard, and nobody typed that value. `buildPaymentList` passes `payable` to `setYfk`, so the payment entry carries whatever the payable was at the time of the manual edit. `buildPaymentListWithWay` is its counterpart for a separately supplied payment way, and it needs the same current value.

An example shows it. Say the deposit is excluded, the payable is 800 and the order's yj is 200, so `receivable` is 600. The clerk types 550. Then the order changes and the host calls `onPayableChanged` with 1600. Today the call does nothing: `receivable` stays 550, `payable` stays 800, and the entry goes out with skje "550.0" and a yfk of 800. The 550 is what the clerk asked for; the 800 is simply wrong.

The second half is that the clerk cannot get out. Typing 600 back over 550 looks like undoing the change, yet the confirm handler compares the input only with `receivable`, finds 600 different from 550, and sets `amountEdited` to true again. The number then looks calculated while it is really frozen, and nothing on the row says so. That is the worst state of all, because the next change to the order silently leaves it behind.

So I want to separate two things: the amount that follows from the order, and the amount the form will collect. The first must always be computable, so `onPayableChanged` now records `payable` and the order unconditionally, and a new `calculateReceivable` derives the amount from them and from the deposit option. Only the second is subject to the manual flag. With the same inputs, `payable` becomes 1600, `receivable` stays 550, the row notes a calculated amount of 1400, and yfk is 1600.

I considered clearing `amountEdited` whenever the payable changes. It is a much smaller change, but it throws away a negotiated price without asking, and the present comment in `onPayableChanged` says that a manually changed receivable must not be adjusted passively. I also considered only moving the `payable` assignment out of the guard. That would correct yfk but leave the clerk stuck with the manual amount and without any sign that it has drifted from the order. Keeping the amount, showing the difference and letting the clerk decide covers both.

For the way back I use the row that is already there. While the amount is calculated, a tap opens the input dialog directly, as it does now. Once it is manual, a tap first offers two entries: retype the amount, or restore the calculated one, with that figure in the text. A long press would save a tap, but nobody would find it. A platform `AlertDialog` with `setItems` is enough for two choices and needs no new layout.

The confirm handler gets a finer rule. If the amount is already manual, or the typed value differs from `receivable`, the flag becomes the answer to whether the typed value differs from the calculated one. Typing 600 over 550 while the calculation gives 600 therefore returns to automatic, and the next host update flows through. Typing 550 over 600 still makes it manual. Confirming an untouched, calculated 100 as 100.00 changes no state, as today. The first condition matters when the order moves until the calculation happens to equal the manual amount: confirming that number again should release it, and comparing with `receivable` alone would skip the case.

The comparison is exact on doubles, as the present one is. If a calculated amount has more than two decimals, the rounded text prefilled in the dialog can parse to a slightly different number and count as manual. That already happens today, and I do not want to invent a tolerance for money here. The difference is that the clerk now sees the mark and can restore the amount in two taps, so the case is no longer a trap.

The deposit calculation keeps its rules. With the deposit excluded it is the payable minus yj, never below zero: 800 with a yj of 200 gives 600, and 300 with a yj of 500 gives 0. With the deposit included it is the payable itself. With neither option checked, the current receivable stands. I hold on to the order and not to a copied number, so `getYj` is still read only when the deposit is actually excluded. Before the host has delivered any order, the calculation falls back to `payable`, so restoring at that point cannot fail on a missing order.

The deposit toggle needs a small addition. Its listener passes the order to the host only when there is one, so a manual amount could stand next to a calculated figure for the wrong deposit option. Redrawing the receivable text directly in the listener avoids that. I split this text out of `refreshViews` so that the toggle does not rework the payment, source and arrears rows for the sake of one label.

The callback contract deserves care. Today `onAmountChanged` fires after every valid confirm and after every accepted payable update, and stays silent for updates that arrive while the amount is manual. I keep that: a recorded payable beside a manual amount does not change `receivable`, so there is nothing to announce. Restoring does change the amount that will be collected, so it refreshes and notifies the same way a confirm does. The three paths share one method, which keeps the refresh before the notification. The host probably recomputes the owed text from that callback, so skipping it on restore would leave a stale figure.

What callers rely on keeps its shape. `onPayableChanged` has the same signature, `receivable` and `payable` remain public fields, and the host still hands the result of `buildPaymentList` to `setSkList`. The visible differences are a current yfk beside a manual amount, the note on the row, the calculated figure in the input dialog during manual mode, and the extra choice on tap. Several comments describe the one-way flag or the ignored updates, and they have to change with the behaviour.

A test should pin down the sequence more than single calls. Feed 800 with a yj of 200 and the deposit excluded, type 550, feed 1600, and expect `receivable` 550, `payable` 1600 and no callback from the second feed. Restore and expect 1400 and exactly one callback. Then type 1300 and afterwards 1400, feed 1000, and expect 800, which proves that typing the calculated amount releases the hold. One more case should toggle the deposit while the amount is manual and check that only the note changes. It is also worth checking on a narrow screen that the longer row text still fits, since its layout was probably sized for a bare amount.

@@ -4,12 +4,16 @@
  * deposit is included, and whether payment is collected now. Each picker updates a field, then
  * refreshViews re-derives all labels and row visibility from payType, customerSource, salesMan and
  * remark. The host feeds in amounts through onPayableChanged and updateOwedText, and reads the
- * result back through buildInfo and the buildPaymentList methods. onCreateView binds the views,
+ * result back through buildInfo and the buildPaymentList methods. A receivable typed by hand is
+ * held until the clerk goes back to the calculated one, while payable keeps following the host.
+ * onCreateView binds the views,
  * attaches listeners and fills the defaults before the first refreshViews, because refreshViews
  * dereferences payType, customerSource and salesMan.
  */
 package com.app.jdt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -176,10 +180,17 @@
     }
 
     /**
-     * Set only when a confirmed manual amount differs from the current one. Nothing in this class
-     * resets it, so from then on onPayableChanged ignores every update.
+     * Set when an amount other than the calculated one is confirmed by hand. While it is set,
+     * onPayableChanged leaves receivable alone. It is cleared by restoreCalculatedAmount, or by
+     * confirming an amount equal to the calculated one.
      */
     private boolean amountEdited;  //标识应收款是否被人为修改过
+
+    /**
+     * The order that came with the last payable. Its yj is subtracted by calculateReceivable when
+     * the deposit is excluded. Null until the host first calls onPayableChanged.
+     */
+    private Fwddzb payableOrder;
 
     @Nullable
     @Override
@@ -242,6 +253,10 @@
         radiogroupYajin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The calculated amount shown beside a manual one depends on the deposit option,
+                // so it is redrawn even when there is no order to hand to the host.
+                if (amountEdited)
+                    refreshReceivable();
                 try {
                     // Casts the host to QuickBookingActivity and hands the detail fragment's
                     // current order to onOrderChanged; a null order is skipped. Any exception,
@@ -260,7 +275,10 @@
     @Override
     public void onClick(View v) {
         if (v == rlYingshoukuan) {  // 应收款
-            showReceivableDialog();
+            if (amountEdited)
+                showAmountOptions();
+            else
+                showReceivableDialog();
         } else if (v == rlShoukuanfangshi) {  // 收款方式
             showPayTypeDialog();
         } else if (v == rlKehulaiyuan) {  // 客户来源
@@ -315,6 +333,25 @@
     }
 
     /**
+     * 应收款已手动修改时, 选择重新输入或恢复计算金额
+     */
+    private void showAmountOptions() {
+        CharSequence[] options = {"修改应收款", "恢复计算金额 " + formatRmb(calculateReceivable())};
+        new AlertDialog.Builder(activity)
+                .setTitle("应收款已手动修改")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0)
+                            showReceivableDialog();
+                        else
+                            restoreCalculatedAmount();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 应收款（房费） 对话框
      */
     private void showReceivableDialog() {
@@ -323,7 +360,8 @@
         dialog.setTitleText((CharSequence) "收款");
         dialog.setInputText(TextUtil.formatTwoDecimals(receivable));
         dialog.setInputHint("请输入应收款");
-        dialog.setHintMessage("");
+        // A manual amount is prefilled above, so the calculated one is given for comparison.
+        dialog.setHintMessage(amountEdited ? "计算金额 " + formatRmb(calculateReceivable()) : "");
         dialog.etUpdate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.setUpdateListener(new UpdateDialog.IOnUpdateComfirmListener() {
             @Override
@@ -338,19 +376,8 @@
                         JiudiantongUtil.showShortToast(activity, "请输入应收款！");
                         return;
                     }
-                    // Confirming the same value, for example 100 over 100.00, leaves amountEdited
-                    // false, so automatic updates from onPayableChanged continue.
-                    if (receivable != temp) {
-                        receivable = temp;
-                        amountEdited = true;
-                    }
-                    // The view refresh and the callback run on every valid confirm, even when the
-                    // value did not change.
-                    refreshViews();
                     dialog.dismiss();
-                    //应收款变化
-                    if (callBack != null)
-                        callBack.onAmountChanged(receivable);
+                    applyTypedAmount(temp);
                 } else
                     JiudiantongUtil.showShortToast(activity, "请输入应收款！");
             }
@@ -364,11 +391,59 @@
     }
 
     /**
+     * Takes over an amount confirmed in the dialog and decides whether it counts as manual.
+     */
+    private void applyTypedAmount(double typed) {
+        // Confirming an unedited amount as it is, for example 100 over 100.00, changes nothing.
+        // Otherwise the amount is manual only if it differs from the calculated one, so typing
+        // the calculated amount lets updates from onPayableChanged through again.
+        if (amountEdited || receivable != typed) {
+            amountEdited = typed != calculateReceivable();
+            receivable = typed;
+        }
+        // Runs on every valid confirm, even when the value did not change.
+        publishReceivable();
+    }
+
+    /**
+     * Drops the manual amount and follows the order again.
+     */
+    private void restoreCalculatedAmount() {
+        amountEdited = false;
+        receivable = calculateReceivable();
+        publishReceivable();
+    }
+
+    /**
+     * Redraws the page and then tells the host about the current receivable.
+     */
+    private void publishReceivable() {
+        refreshViews();
+        //应收款变化
+        if (callBack != null)
+            callBack.onAmountChanged(receivable);
+    }
+
+    private String formatRmb(double amount) {
+        return getString(R.string.rmb) + " " + TextUtil.formatTwoDecimals(amount);
+    }
+
+    /**
+     * Shows the receivable. A manual amount is marked and followed by the calculated one.
+     */
+    private void refreshReceivable() {
+        String text = formatRmb(receivable);
+        if (amountEdited)
+            text += "（手动修改，计算金额 " + formatRmb(calculateReceivable()) + "）";
+        tvYingshoukuan.setText(text);
+    }
+
+    /**
      * Rebuilds every label and visibility from current state and is called after each state
      * change. It needs payType, customerSource and salesMan to be non-null.
      */
     private void refreshViews() {
-        tvYingshoukuan.setText(getString(R.string.rmb) + " " + TextUtil.formatTwoDecimals(receivable));
+        refreshReceivable();
         tvShoukuanfangshi.setText(payType.getSklxmc());
         //除以下收款方式外需要录入支付单号
         if (!payType.getSklxguid().equals("0") &&
@@ -539,8 +614,8 @@
         // can carry Java's double formatting.
         skmxModel.setSkje(receivable + "");
 
-        // payable is the last value set by onPayableChanged, which may predate a manual edit of
-        // receivable.
+        // payable is the latest value given to onPayableChanged, also while receivable holds a
+        // manual amount.
         skmxModel.setYfk(payable);
 
         // A non-empty logicalSerial overrides the typed number. Typed "A1" with a passed "B2"
@@ -626,27 +701,39 @@
     }
 
     /**
-     * Ignored entirely once amountEdited is set, so payable also stops updating after a manual
-     * edit.
+     * Always records payable and its order, so yfk and the calculated amount stay current. A
+     * manual receivable is kept: only the calculated amount beside it is redrawn, and the callback
+     * does not run because the receivable did not change.
      */
     public void onPayableChanged(double payable, Fwddzb hotelRoomOrder) {
-        //应收款已被手动修改, 则不被动调整页面状态
-        if (!amountEdited) {
-            this.payable = payable;
-            if (radiobuttonBuhanYajin.isChecked()) {
-                // With the deposit excluded, the deposit is subtracted and the result clamped at
-                // zero. Payable 800 with yj 200 gives 600; payable 300 with yj 500 gives 0. If
-                // neither deposit option is checked, receivable keeps its old value.
-                receivable = MathExtend.subtract2(payable, hotelRoomOrder.getYj()) < 0 ? 0 : MathExtend.subtract2(payable, hotelRoomOrder.getYj());
-            } else if (radiobuttonHanYajin.isChecked()) {
-                this.receivable = payable;
-            }
-            refreshViews();
-            // The new receivable is passed to the callback so the host can react to the recomputed
-            // amount.
-            if (callBack != null)
-                callBack.onAmountChanged(receivable);
-        }
+        this.payable = payable;
+        payableOrder = hotelRoomOrder;
+        //应收款已被手动修改, 则只更新计算金额, 不改动应收款
+        if (amountEdited) {
+            refreshReceivable();
+            return;
+        }
+        receivable = calculateReceivable();
+        // The new receivable is passed to the callback so the host can react to the recomputed
+        // amount.
+        publishReceivable();
+    }
+
+    /**
+     * The receivable that follows from the last payable and the deposit option, whatever was typed
+     * by hand.
+     */
+    private double calculateReceivable() {
+        if (radiobuttonBuhanYajin.isChecked() && payableOrder != null) {
+            // With the deposit excluded, the deposit is subtracted and the result clamped at
+            // zero. Payable 800 with yj 200 gives 600; payable 300 with yj 500 gives 0.
+            double withoutDeposit = MathExtend.subtract2(payable, payableOrder.getYj());
+            return withoutDeposit < 0 ? 0 : withoutDeposit;
+        }
+        // If neither deposit option is checked, receivable keeps its old value.
+        if (!radiobuttonBuhanYajin.isChecked() && !radiobuttonHanYajin.isChecked())
+            return receivable;
+        return payable;
     }
 
     //入住日期早于今天则为过期订单
@@ -686,7 +773,7 @@
     /**
      * Like buildPaymentList, except that w replaces the payment-type guid as skfs and upfront is
      * used as both skje and payedMoney. The name still comes from payType, and no passed serial
-     * overrides the typed one.
+     * overrides the typed one. yfk is the latest payable here too, whatever was typed as receivable.
      */
     public List<SkmxModel> buildPaymentListWithWay(double upfront, String w) {
         List<SkmxModel> skmxModels = new ArrayList<>();
